An analytics event carries only the label it is sent under, so nothing says whether it records something being shown to the user or something the user did. Code that wants to treat views apart from actions has to guess from the wording, and the wording misleads: some checkout screens never say "View", and "Close Campaign Screen" is not a view at all. Let callers ask any event whether it records a screen or flyout being shown. Every label must stay exactly as it is, since the analytics service receives it, and existing uses of the events must keep working.

Each constant in AnalyticsEvent is built from a single string, which the constructor stores in name. That string is the label that goes out as the event name, and it is the only thing a constant knows about itself. Whether the event marks a screen coming up or a tap on a button is left to the reader of the label.

The two groups matter to anyone working with these events. A view says what the user was looking at, while an action says what the user did or what happened. Counting them together, or attaching the same properties to both, blurs that. At present a caller who needs the difference has to keep a separate list of constants or inspect text, and a separate list goes stale as soon as an event is introduced here.

Inspecting text is tempting because many labels begin with "View", but it breaks on the values in this enum. CHECKOUT_ENTER_CVV_SCREEN is sent as "Checkout - Enter CVV Screen", so a test for a leading "View" says no, although the event stands for a screen. EDIT_ORDER_VIEW_SCREEN has the word in the middle, as "Edit Order - View Screen". Testing for a trailing "Screen" fails the other way: CLOSE_CAMPAIGN_SCREEN, sent as "Close Campaign Screen", would count as a view, while "View OOR Flyout" and "View Item Detail" would not. Constant names are no safer, since the credit card screens in checkout lack the word there too.

So I state the fact where the event is declared. A constant that records a view passes true as a second constructor argument, the value lands in a private final boolean, and isView returns it. The answer then does not depend on wording at all, and a label can be reworded without silently moving an event from one group to the other. I considered a nested enum of kinds, which would read a little better at each constant, but there is one yes-or-no question here and a second type is more than it needs.

The one-argument constructor stays and delegates with false, so actions such as CHOOSE_STORE or SHARE keep their present form. The drawback is that a future view declared without the flag reports false without any complaint. Forcing every constant to spell out its value would prevent that, at the price of touching all the actions for no change in meaning. I prefer the lighter form, with the rule written in the header comment and on the field.

The line I draw is a screen or flyout being shown. That covers all the constants starting with VIEW_, including the three flyouts VIEW_ALLOW_PUSH_NOTIF_FLYOUT, VIEW_OUT_OF_COVERAGE_ALERT and VIEW_SHOPPING_FEE_FLYOUT. It also covers CC_PROMOTION_DETAIL_SCREEN, the add card, CVV and card list screens of checkout, CHECKOUT_VIEW_DELIVERY_TIME, EDIT_ORDER_VIEW_SCREEN and MY_ITEMS_VIEW_INSPIRATION_LIST_SCREEN. CHECKOUT_SELECT_DELIVERY_SLOT sits in the middle of that group but records a choice, so it stays an action, and closing the campaign screen is an action as well.

Two constants show the effect. VIEW_OUT_OF_COVERAGE_ALERT holds the name "View OOR Flyout" and nothing more today; afterwards it holds the same name and isView gives true. CLOSE_CAMPAIGN_SCREEN keeps "Close Campaign Screen" and isView gives false, which is the case a suffix check gets wrong.

Nothing that exists shifts for callers. The name field keeps its type and access, each label keeps its characters, and the constants keep their names and order. The program looks up the builder for CHECKOUT_ADD_CREDIT_CARD_SCREEN to read its source property and tracks a chat event with VIEW_CHAT_HISTORY; both work as before, and both constants now also answer true. I send nothing new to the service, because whether the flag should travel with an event is a separate decision for the sending code.

A test should pin the exceptions rather than the obvious cases: true for CHECKOUT_ENTER_CVV_SCREEN, EDIT_ORDER_VIEW_SCREEN and VIEW_OUT_OF_COVERAGE_ALERT, false for CLOSE_CAMPAIGN_SCREEN and CHECKOUT_SELECT_DELIVERY_SLOT. A further check that every constant whose name begins with VIEW_ answers true would catch the forgotten flag in its likeliest form. It is also worth asserting a few labels of the flagged constants literally, since those are the declarations being touched and a slip there would start a new event name at the service.

@@ -3,7 +3,8 @@
  * passes the name field, so the label reaches the analytics service, not the constant.
  * TrackingManager keeps one builder per constant. A label need not echo its constant:
  * VIEW_OUT_OF_COVERAGE_ALERT is sent as "View OOR Flyout", and VIEW_CHAT_HISTORY is sent as "View
- * Chat History Screen".
+ * Chat History Screen". An event that records a screen or flyout being shown passes true as its
+ * second argument and is reported by isView; the label alone does not tell.
  */
 package com.mitalin.managers.tracking;
 
@@ -13,21 +14,21 @@
     APPLICATION_INSTALLED("Application Installed"),
     APPLICATION_OPENED("Application Opened"),
     APPLICATION_UPDATED("Application Updated"),
-    CC_PROMOTION_DETAIL_SCREEN("CC Promotion - Detail Screen"),
-    CHECKOUT_ADD_CREDIT_CARD_SCREEN("Checkout - Add Credit Card Screen"),
-    CHECKOUT_ENTER_CVV_SCREEN("Checkout - Enter CVV Screen"),
-    CHECKOUT_CREDIT_CARD_LIST_SCREEN("Checkout - Credit Card List Screen"),
+    CC_PROMOTION_DETAIL_SCREEN("CC Promotion - Detail Screen", true),
+    CHECKOUT_ADD_CREDIT_CARD_SCREEN("Checkout - Add Credit Card Screen", true),
+    CHECKOUT_ENTER_CVV_SCREEN("Checkout - Enter CVV Screen", true),
+    CHECKOUT_CREDIT_CARD_LIST_SCREEN("Checkout - Credit Card List Screen", true),
     CHECKOUT_SELECT_DELIVERY_SLOT("Checkout - Select Delivery Slot"),
-    CHECKOUT_VIEW_DELIVERY_TIME("Checkout - View Delivery Time"),
+    CHECKOUT_VIEW_DELIVERY_TIME("Checkout - View Delivery Time", true),
     CHOOSE_STORE("Choose Store"),
     CLOSE_CAMPAIGN_SCREEN("Close Campaign Screen"),
     CONTACT_US_CALL("Contact Us - Call"),
     CONTACT_US_MESSAGE_SUBMITTED("Contact Us - Message submitted"),
     EDIT_ORDER_CHANGE_DELIVERY_SLOT("Edit Order - Change Delivery Slot"),
     EDIT_ORDER_CONFIRM_CANCELLATION("Edit Order - Confirm Cancellation"),
-    EDIT_ORDER_VIEW_SCREEN("Edit Order - View Screen"),
+    EDIT_ORDER_VIEW_SCREEN("Edit Order - View Screen", true),
     FEEDBACK_SENT("Feedback Sent"),
-    MY_ITEMS_VIEW_INSPIRATION_LIST_SCREEN("My Items - View Inspiration List Screen"),
+    MY_ITEMS_VIEW_INSPIRATION_LIST_SCREEN("My Items - View Inspiration List Screen", true),
     /**
      * Sent under a Notifications label, not a navbar one.
      */
@@ -41,22 +42,22 @@
     SHARE_SCREENSHOT("Share Screenshot"),
     SHARE("Share"),
     SUPPLIER_SELECTED("Supplier Selected"),
-    VIEW_AGE_AND_GENDER_SCREEN("View Age & Gender Screen"),
-    VIEW_ALLOW_PUSH_NOTIF_FLYOUT("View Allow Push Notif Flyout"),
-    VIEW_CAMPAIGN_SCREEN("View Campaign Screen"),
-    VIEW_CHAT_HISTORY("View Chat History Screen"),
-    VIEW_CHAT_SCREEN("View Chat Screen"),
-    VIEW_CONTACT_US_SCREEN("View Contact Us Screen"),
-    VIEW_FEEDBACK_SCREEN("View Feedback Screen"),
-    VIEW_HOME_SCREEN("View Home Screen"),
-    VIEW_INPUT_PHONE_NUMBER_SCREEN("View Input Phone Number Screen"),
-    VIEW_ITEM_DETAIL("View Item Detail"),
-    VIEW_OUT_OF_COVERAGE_ALERT("View OOR Flyout"),
-    VIEW_PRIVACY_POLICY_SCREEN("View Privacy Policy Screen"),
-    VIEW_SHOPPING_FEE_FLYOUT("View Shopping Fee Flyout"),
-    VIEW_SPECIFIC_STORE_SCREEN("View Specific Store Screen"),
-    VIEW_SUBCATEGORY_SCREEN("View Subcategory Screen"),
-    VIEW_TC_SCREEN("View T&C Screen");
+    VIEW_AGE_AND_GENDER_SCREEN("View Age & Gender Screen", true),
+    VIEW_ALLOW_PUSH_NOTIF_FLYOUT("View Allow Push Notif Flyout", true),
+    VIEW_CAMPAIGN_SCREEN("View Campaign Screen", true),
+    VIEW_CHAT_HISTORY("View Chat History Screen", true),
+    VIEW_CHAT_SCREEN("View Chat Screen", true),
+    VIEW_CONTACT_US_SCREEN("View Contact Us Screen", true),
+    VIEW_FEEDBACK_SCREEN("View Feedback Screen", true),
+    VIEW_HOME_SCREEN("View Home Screen", true),
+    VIEW_INPUT_PHONE_NUMBER_SCREEN("View Input Phone Number Screen", true),
+    VIEW_ITEM_DETAIL("View Item Detail", true),
+    VIEW_OUT_OF_COVERAGE_ALERT("View OOR Flyout", true),
+    VIEW_PRIVACY_POLICY_SCREEN("View Privacy Policy Screen", true),
+    VIEW_SHOPPING_FEE_FLYOUT("View Shopping Fee Flyout", true),
+    VIEW_SPECIFIC_STORE_SCREEN("View Specific Store Screen", true),
+    VIEW_SUBCATEGORY_SCREEN("View Subcategory Screen", true),
+    VIEW_TC_SCREEN("View T&C Screen", true);
 
 
     /**
@@ -65,8 +66,22 @@
      */
     String name;
 
+    /**
+     * True for an event that records a screen or flyout being shown, false for any other event.
+     */
+    private final boolean view;
+
     AnalyticsEvent(String name) {
+        this(name, false);
+    }
+
+    AnalyticsEvent(String name, boolean view) {
         this.name = name;
+        this.view = view;
+    }
+
+    public boolean isView() {
+        return this.view;
     }
 
     @Override
